The heat tests check that rising to 30 and to 60 each warn the player, but nothing checks the quiet case. A rise that stays inside a tier should send no warning and leave the patrol countdown alone. The only hint is a message count taken at the end of one mixed sequence. Add a case that pins down in-tier rises, and make counting the heat warnings reusable.

The first test starts at 20 HunterHeat and feeds three times on one villager: 30, 40, and then 60 on the killing drop. It checks the warning text for 30 and PatrolTicks above 1100. After that it only counts, across the whole run, how many messages begin with "Your hunter heat", expecting 2. That count backs the comment that the rise to 40 does not warn. But the silent rise sits between two warning rises, so a warning on the wrong feed could still give the right total, provided another warning went missing. Nothing checks that an in-tier rise leaves PatrolTicks alone. A feed that quietly restarted the countdown on every rise would pass today, although it would turn every feed into a fresh patrol schedule.

I want a dedicated test that starts exactly on a tier boundary and stays inside the tier. Starting at 30 with no PatrolTicks written, two feeds on the same villager give 40 and then 50. After both, the heat-warning count should still be 0 and PatrolTicks should still read 0, since no countdown was started. The third feed is the killing drop and adds 20, giving 70. That crosses 60, so exactly one warning should arrive, and the last message should start with "Your hunter heat rose to 70". The test also checks that PatrolTicks is now set above 1100, as it is after the rise to 30 in the first test. Starting at 30 also shows that standing on a tier boundary does not count as crossing it again.

The count of heat warnings is needed in both tests, so I pull the stream filter into a small helper beside hunters(). It returns the long count of player.messages whose text starts with "Your hunter heat". The first test's assertion of 2 then uses the helper and stays exactly as strict. assertEquals with an int and a long still resolves to the long overload, as it does today.

I could instead add more steps to the first test. But that test already spends its villager on three feeds and moves on to the other entity type, and mixing more states into it would make failures harder to read. A separate test with its own player ("Steady") keeps the message list clean. That way a count of 0 really means no warnings came from those feeds.

I assume a fresh vampire has no PatrolTicks stored, so it reads as 0, and that Host.feed does not advance server ticks. The other tests seem to rely on both points, since they only run server ticks through Host.ticks. If feeding did tick the server, the countdown would still not start without a tier crossing, so the 0 check would still hold. For the 70 message I check only the prefix, because the first test pins the full wording only for the tier at 30.

@@ -29,6 +29,10 @@
         return player.m_9236_().m_45976_(VampireHunterEntity.class, player.m_20191_().m_82400_(64));
     }
 
+    private static long heatWarnings(ServerPlayer player) {
+        return player.messages.stream().filter(m -> m.getString().startsWith("Your hunter heat")).count();
+    }
+
     @Test
     void feedingOnVillagersRaisesHeatAndWarnsOnATierRise() {
         var player = nightVampire("Feeder");
@@ -48,10 +52,31 @@
         // The last drop kills: +20, and tier 2 warns again.
         assertEquals(60, data.m_128451_("HunterHeat"));
         // Only the rises to 30 and 60 warn; the rise to 40 does not.
-        assertEquals(2, player.messages.stream().filter(m -> m.getString().startsWith("Your hunter heat")).count());
+        assertEquals(2, heatWarnings(player));
         // Feeding on this other entity type leaves heat unchanged.
         Host.feed(player, Host.spawn(player, EntityType.f_20549_, 1, 0));
         assertEquals(60, data.m_128451_("HunterHeat"));
+    }
+
+    @Test
+    void risesWithinATierNeitherWarnNorStartAPatrolCountdown() {
+        var player = nightVampire("Steady");
+        var data = VampireMod.data(player);
+        // Starting on the tier boundary at 30, the feeds to 40 and 50 stay inside the tier.
+        data.m_128405_("HunterHeat", 30);
+        var villager = Host.spawn(player, EntityType.VILLAGER, 1, 0);
+        Host.feed(player, villager);
+        Host.feed(player, villager);
+        assertEquals(50, data.m_128451_("HunterHeat"));
+        assertEquals(0, heatWarnings(player));
+        assertEquals(0, data.m_128451_("PatrolTicks"));
+        // The killing drop adds 20, reaching 70 and crossing 60, so exactly one warning is sent
+        // and the patrol countdown starts.
+        Host.feed(player, villager);
+        assertEquals(70, data.m_128451_("HunterHeat"));
+        assertEquals(1, heatWarnings(player));
+        assertTrue(Host.lastMessage(player).startsWith("Your hunter heat rose to 70"));
+        assertTrue(data.m_128451_("PatrolTicks") > 1100);
     }
 
     @Test
